A reward-video show request for this ad source can end without any word to the listener. If the bean's channel object is not a reward-video ad, nothing is shown and nothing is reported. If the activity is finishing by the time the UI thread runs the request, the ad is still handed to it. If the SDK throws while showing, the exception escapes. The caller's show flow can then wait forever. Every show request should end in a show or a play-failed event. A repeated show or close callback from the SDK should not be reported twice, so revenue and close handling are counted once.

showRV posts a runnable to the UI thread. That runnable reads the bean's channel object and does all of its work inside a single `if (adSource instanceof TTRewardVideoAd)` block. There is no else branch. When the check fails, for example because the object is null, was swapped or is some other type, the runnable just returns. The registered RvManagerListener gets no show, no close and no failure. The manager that called showRV has handed off control and is probably waiting for one of those events before it moves on or loads again. A silent return leaves it stuck.

Two more paths end the same way. The runnable never checks the activity, even though the request was queued and the activity can be finishing or destroyed before it runs. In that state showRewardVideoAd either does nothing useful or fails inside the SDK. Also, showRewardVideoAd is called with no protection at all. If it throws, the exception escapes the UI-thread runnable and the listener learns nothing.

The callbacks have their own weakness. onAdShow sets the cache type, sends onRewardVideoShow and then sends onAdUserLtv with -99. It sends these every time the SDK calls it. If the SDK ever repeats the show callback for one showing, the value event is reported twice for a single impression. onAdClose has the same problem with the close event, which probably drives the manager's next step. onVideoError builds its failure call inline, and nothing stops a second failure for the same showing.

I want each showRV call to work as a small session. The listener should hear at most one show and at most one close. It should hear exactly one play-failed event whenever the ad never reaches the SDK. The failure report goes through the existing onRewardVideoPlayFailed callback with the same argument shape onVideoError already uses: an empty first string, the bean, a code, a message, the bean's scene and -99. Callers then need no new method. Each new failure cause gets its own negative code so the listener can tell them apart. -1 keeps its meaning as the SDK's own playback error, -2 means the channel object is not a reward-video ad, -3 means the activity is gone, and -4 means showRewardVideoAd threw. These become named constants next to TAG. onVideoError uses the -1 constant with exactly the same message as now, "素材加载出错,播放失败...", so what it reports does not change.

Several calls build the same failure report, so a private helper sends it. It honours the existing rule on the listener field: while mListener is null, nothing is forwarded. The helper returns whether it forwarded anything, and onVideoError uses that to decide whether its failure counts as reported. If no listener was registered when the error fired, the session is not marked, which matches the field comment saying a listener set later still receives later events.

For the session flags I thought about fields on the anonymous listener. Those fields cannot be reached from the code after setRewardAdInteractionListener, where the show exception is caught. A named inner listener class would fix that, but it would re-indent and rewrite every callback for little gain. So I use three one-element boolean arrays declared in the runnable just before the listener is attached: showReported, closeReported and failureReported. The anonymous class can capture them and the rest of the runnable can use them directly, and each showRV call gets a fresh set, so one showing never blocks the next. All callbacks and the show call run on the UI thread, so plain arrays are enough and no atomics are needed.

Each flag is set only when an event is actually forwarded, that is, inside the `mListener != null` branch. That keeps "while it is null, nothing is forwarded and adInfo is not changed" true. A show callback that arrives while no listener is set leaves the session unmarked. In onAdShow the duplicate check sits inside the existing try, before setCacheType. A repeated show therefore leaves the bean alone and sends neither onRewardVideoShow nor onAdUserLtv again. A return inside the try of a void callback is fine.

I do not dedupe onRewardArrived. It carries a rewardType, and the SDK may legitimately call it more than once for different reward stages. Suppressing later calls could drop a real reward. Completion and skip still forward nothing, so the comment saying the listener learns of the end only through onAdClose stays true.

The activity check runs first in the runnable and uses isFinishing() or isDestroyed(). If it fails, the runnable reports -3 with "Activity已关闭,无法展示激励广告" and returns. It does not read the channel object, because an ad shown on a dying activity is worse than a clean failure that lets the manager try again. I considered checking isOKState in showRV as well. isOKState returns false whenever the mediation manager is missing, though, and the manager already calls isOKState itself before showing pangle ads. Refusing here could block ads that show fine today, so readiness stays the caller's job.

showRewardVideoAd is wrapped in a try that catches Exception, logs in the file's usual style and reports -4 with "展示激励广告异常: " plus the exception message. Only if that report was forwarded does it set failureReported, so a later onVideoError for the same session does not send a second failure. The missing else branch on the type check becomes a -2 report with "广告对象不是激励视频广告,无法展示", logged together with the object so the wrong value can be seen.

Two examples. Take a bean whose channel object is null, a listener that is registered and a live activity. Today the runnable runs, the instanceof check fails and nothing happens. After the change the listener receives onRewardVideoPlayFailed("", bean, -2, "广告对象不是激励视频广告,无法展示", bean.getScene(), -99) once. Now take a valid TTRewardVideoAd whose SDK calls onAdShow twice. Today setCacheType(1), onRewardVideoShow and onAdUserLtv each happen twice. After the change they happen once, and the second call only logs "激励缓存源 激励广告展示成功" and "激励缓存源 重复的展示回调,已忽略".

Callers will notice this: the failure event now arrives in three cases that were silent or threw before, and duplicate show and close events are dropped. The manager probably already treats onRewardVideoPlayFailed as the end of a showing, because onVideoError uses it that way, so no caller code should need to change. The header comment gets one sentence about the failure path.

A test should cover several things. A wrong-typed or null channel object gives one failure with -2. A finishing activity gives -3 and showRewardVideoAd is never called. A throwing show gives -4 and is not followed by a second failure from onVideoError. A repeated onAdShow gives one show and one onAdUserLtv, and the cache type is set once. A repeated onAdClose gives one close. Repeated onRewardArrived calls still each reach onUserRewarded. With no listener registered, none of these paths forwards anything and the bean's cache type stays as it was.

@@ -3,7 +3,8 @@
  * one shared RvManagerListener. A caller registers that listener, may check readiness with
  * isOKState, then calls showRV with an LtvBean whose channel object holds the loaded ad. showRV
  * attaches an interaction listener and shows the ad on the UI thread. Each callback forwards its
- * event with the same LtvBean and that bean's scene.
+ * event with the same LtvBean and that bean's scene. When the ad cannot be handed to the SDK, one
+ * play-failed event is forwarded instead, so every show request ends in a show or a failure.
  */
 package com.qq.ads.source;
 
@@ -22,6 +23,15 @@
 public class CsjAdSourceUtils {
 
     private static final String TAG = "穿山甲广告源";
+
+    /**
+     * Failure codes passed to onRewardVideoPlayFailed. -1 is the SDK's own playback error; the
+     * others mark a show request that never reached the SDK.
+     */
+    private static final int ERROR_CODE_VIDEO_ERROR = -1;
+    private static final int ERROR_CODE_NOT_REWARD_AD = -2;
+    private static final int ERROR_CODE_ACTIVITY_INVALID = -3;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -4;
     private static CsjAdSourceUtils instance;
 
     public static CsjAdSourceUtils getSingleInstance() {
@@ -57,11 +67,26 @@
         return adState;
     }
 
+    /**
+     * Shows the bean's ad as one session: the listener hears at most one show and one close, and
+     * a request that cannot reach the SDK ends in a single play-failed event.
+     */
     public void showRV(final Activity activity, final LtvBean adInfo) {
         activity.runOnUiThread(() -> {
+            // The activity may have gone away between the request and this runnable.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Util_Loggers.LogE(TAG + "激励缓存源 Activity已关闭,无法展示");
+                reportShowFailed(adInfo, ERROR_CODE_ACTIVITY_INVALID, "Activity已关闭,无法展示激励广告");
+                return;
+            }
             Object adSource = adInfo.getChannelObject();
             if (adSource instanceof TTRewardVideoAd) {
                 TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) adSource;
+                // Session state for this showRV call only; a flag is set once its event has
+                // actually been forwarded, so a repeated SDK callback is not reported twice.
+                final boolean[] showReported = {false};
+                final boolean[] closeReported = {false};
+                final boolean[] failureReported = {false};
                 // Each callback closes over this call's adInfo, so every event from this ad is
                 // reported against the LtvBean passed to showRV.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -72,6 +97,11 @@
                         // into the SDK callback; it is only logged.
                         try {
                             if (mListener!=null){
+                                if (showReported[0]) {
+                                    Util_Loggers.LogE(TAG + "激励缓存源 重复的展示回调,已忽略");
+                                    return;
+                                }
+                                showReported[0] = true;
                                 // The cache type becomes 1 before onRewardVideoShow, and
                                 // onAdUserLtv follows the show event using the same updated bean.
                                 adInfo.setCacheType(1);
@@ -97,6 +127,11 @@
                     public void onAdClose() {
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告关闭");
                         if (mListener!=null){
+                            if (closeReported[0]) {
+                                Util_Loggers.LogE(TAG + "激励缓存源 重复的关闭回调,已忽略");
+                                return;
+                            }
+                            closeReported[0] = true;
                             mListener.onRewardVideoClose("", adInfo, adInfo.getScene(),-99);
                         }
                     }
@@ -111,11 +146,12 @@
                     @Override
                     public void onVideoError() {
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告展示失败");
-                        if (mListener!=null){
-                            // This callback carries no details, so the failure is reported with
-                            // the fixed code -1 and a fixed message.
-                            mListener.onRewardVideoPlayFailed("", adInfo,-1,"素材加载出错,播放失败...", adInfo.getScene(),-99);
-                        }
+                        if (failureReported[0]) {
+                            return;
+                        }
+                        // This callback carries no details, so the failure is reported with
+                        // the fixed code -1 and a fixed message.
+                        failureReported[0] = reportShowFailed(adInfo, ERROR_CODE_VIDEO_ERROR, "素材加载出错,播放失败...");
                     }
 
                     @Override
@@ -139,9 +175,31 @@
 
                     }
                 });
-                ttRewardVideoAd.showRewardVideoAd(activity);
+                try {
+                    ttRewardVideoAd.showRewardVideoAd(activity);
+                } catch (Exception e) {
+                    Util_Loggers.LogE(TAG + "激励缓存源 showRewardVideoAd异常 msg = " + e.getMessage());
+                    if (!failureReported[0]) {
+                        failureReported[0] = reportShowFailed(adInfo, ERROR_CODE_SHOW_EXCEPTION, "展示激励广告异常: " + e.getMessage());
+                    }
+                }
+            } else {
+                Util_Loggers.LogE(TAG + "激励缓存源 广告对象类型错误 adSource = " + adSource);
+                reportShowFailed(adInfo, ERROR_CODE_NOT_REWARD_AD, "广告对象不是激励视频广告,无法展示");
             }
         });
     }
 
+    /**
+     * Forwards one play-failed event for this bean with its scene. Returns false when no listener
+     * is registered, in which case nothing is forwarded.
+     */
+    private boolean reportShowFailed(LtvBean adInfo, int errorCode, String errorMsg) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onRewardVideoPlayFailed("", adInfo, errorCode, errorMsg, adInfo.getScene(), -99);
+        return true;
+    }
+
 }
